A Ladder filled by the JSON mapper, or given lists through its setters, holds its tabs, rows, legend and sort data only in the typed lists. The four JSON string fields stay null unless someone sets them separately. Storing such a ladder writes null into all four list columns, so reading it back gives no tabs, rows, legend or sorts.

Lists that the ladder holds should reach the table on their own. Ladders read from the table should keep storing their stored text unchanged. Callers also need a way to update the string fields from the lists.

Today the class keeps each list twice: once as raw JSON in tabsJson, rowJson, legendJson and sortJson, and once as a typed list. getContentValues puts only the id, the title and the four strings into the ContentValues. The file's own header admits that a list set through its setter reaches the table only if the matching string is also set. The list fields carry @Json annotations, so a ladder built by the JSON mapper probably arrives with tabList, rowList, legendList and sortList filled and every string null. Storing that ladder writes null into TABS_JSON, SECTIONS_JSON, LEGEND_JSON and SORT_JSON. When parseCursor reads the row back, every getter finds a null string and returns null. The pager adapter then reports zero tabs, and the fragment gets null from getLadderSortByIndex.

Take a concrete case. The mapper produces a ladder with one tab in tabList and tabsJson null. Today getContentValues yields TABS_JSON = null, and after a round trip through the table getTabList() returns null. With the new code, getContentValues writes the LoganSquare serialization of that one-element list. After the round trip, getTabList() parses it back into a list of one tab.

The obvious fix would be to serialize every non-null list in getContentValues. That fails for the most common path: a ladder read by parseCursor whose getters have already run. Its lists were parsed from the stored strings. Re-serializing them would rewrite text that is already correct, possibly in a different key order. It would also silently drop any keys that LadderTab, LadderRow, LadderLegend or LadderSort do not map. The provider probably re-stores rows by parseCursor followed by getContentValues, and that path must keep writing exactly what it read. So I need to know, per list, whether it is just a parsed copy of its string or carries data the string does not reflect.

I track that with four booleans, tabListInSync and the like. A getter sets the flag to true when it parses a list from the string. A list setter resets it to false. The mapper writes fields directly, so its lists leave the flags at their default, false, which is exactly the meaning I want. getContentValues then goes through one helper per column. The helper returns the string when the list is null or in sync. Otherwise it returns the serialized list, and falls back to the string if serialization throws. This matches the rule the setter comment already states, that a list set there wins over the JSON string. Until now that rule held for the getters and not for storage.

The flags must not leak anywhere. The mapper would probably treat a plain private field as a JSON property, the same way it already picks up the string fields. A DAO implementation also constructs Ladder and binds its properties, so the class probably backs a Room entity too, and a new plain field would probably become a column. I mark the four flags transient. The mapper skips transient fields, and Room probably does as well, but that still has to be checked against the schema. No stored format changes: the columns keep the same names, and the text written is the same JSON array form that parseList reads.

For serialization I use LoganSquare.serialize(list, itemClass). It is the counterpart of the parseList call each getter already makes, and the class already depends on that library. Two small private static generic helpers keep the four columns from repeating the same try block. serializeList returns the text, or logs and returns null on IOException, with a message in the style of the getters' "Can't parse tab list". jsonForStorage applies the choice between list and string.

Callers also read the strings directly. The DAO binds getRowJson, getSortJson and the others, so a mapper-built ladder going that way would still bind nulls. I therefore add a public method that writes each out-of-step list back into its string field and marks the list as in sync. If serialization fails, the string stays untouched and the flag stays false, so a later getContentValues tries again. I do not make the list setters serialize eagerly. The DAO calls setRowJson and then setRowList on the same object, and eager serialization would replace the exact text it just set, changing what getRowJson returns afterwards.

The JSON string setters keep their current behaviour. Setting tabsJson while a parsed, in-sync tabList is cached leaves the cached list and its flag alone. Storage then writes the new string, as it does today, while the getter keeps returning the old list, as it does today. If a list was set through its setter, a later setTabsJson does not override it for storage. The list still wins, consistent with the getter.

For the second example, parseCursor reads a row whose SORT_JSON holds a two-element array, and getLadderSortByIndex(1) is called. getSortList parses the array, caches two sorts and sets sortListInSync to true. A following getContentValues writes SORT_JSON as exactly the text read from the cursor, character for character, as it does today. The other three columns had no getter call, so their lists are null and their strings go out unchanged.

There are a few edge cases. An empty list set through a setter serializes to "[]", whereas today it would store null when the string is null. Reading "[]" back gives an empty list rather than null, and callers such as the pager adapter handle that as zero tabs. Passing null to a setter clears the list and its flag, so storage falls back to the string and the next getter call parses it again, as the setter comment promises. If parseList throws, the list stays null and the flag is not touched. A null list always has a false flag, because only a successful parse or a successful sync sets it.

One case stays out of scope on purpose. A caller that mutates a list returned by a getter after it was parsed from the string is not tracked. That list is still flagged in sync, so the string is stored, exactly as today. Detecting in-place mutation would need wrapping the lists, which is a different change. The task only covers lists the ladder was given.

Several comments need mending. The header describes getContentValues as moving only the strings. The field comment calls the strings "as stored in the table". The getter comment describes caching without the flag. The setter comment ties "wins over the JSON string" only to the getter. Each is rewritten to describe the new rule, and getContentValues gains a short javadoc.

A test should pin down five things. A ladder with tabList set and tabsJson null produces a non-null TABS_JSON that parses back into an equal-sized list. A ladder from parseCursor whose getters ran returns the original strings unchanged from getContentValues. After setRowList, the SECTIONS_JSON column carries the list, not the stale rowJson. After the new sync method, getRowJson returns the same text getContentValues writes. Finally, setting a list to null makes storage fall back to the string.

@@ -1,10 +1,14 @@
 /*
  * Holds one competition ladder in two forms: four JSON strings that match the database columns,
- * and four typed lists filled either by a JSON mapper or lazily from those strings. parseCursor
- * and getContentValues move only the id, the title and the JSON strings between a cursor row and
- * the Db table. Each list getter parses its string into the list the first time it finds the list
- * null. Because getContentValues reads only the strings, a list set through its setter reaches the
- * table only if the matching string is also set.
+ * and four typed lists filled by a JSON mapper, through their setters, or lazily from those
+ * strings. parseCursor moves the id, the title and the JSON strings from a cursor row into a
+ * Ladder; the lists stay null until a getter parses them. Each list getter parses its string into
+ * the list the first time it finds the list null, and remembers that the list then matches its
+ * string. getContentValues writes the id and the title, and for each list column it writes the
+ * JSON string unless the list holds data the string does not reflect, that is a list set by the
+ * mapper or through its setter. Such a list is serialized and written in place of the string, so
+ * lists reach the table without their strings being set by hand. syncJsonFromLists does the same
+ * for the string fields themselves.
  */
 package com.telrozo.core.data;
 
@@ -36,8 +40,9 @@
     private String competitionId;
     private String title;
     /**
-     * Raw JSON text for each list, as stored in the table. rowJson is kept in the SECTIONS_JSON
-     * column, not in a column named after rows.
+     * Raw JSON text for each list, as read from the table. rowJson is kept in the SECTIONS_JSON
+     * column, not in a column named after rows. A list that holds data its string does not reflect
+     * is stored in place of the string; see getContentValues.
      */
     private String tabsJson;
     private String rowJson;
@@ -56,15 +61,35 @@
     @Json(name = "sort")
     private List<LadderSort> sortList;
 
+    /**
+     * Whether each list is known to match its JSON string: true after the getter parsed the list
+     * from the string or syncJsonFromLists wrote the list into it, false after a setter or the JSON
+     * mapper put a list in place. Transient so that neither the JSON mapper nor the table picks
+     * them up.
+     */
+    private transient boolean tabListInSync;
+    private transient boolean rowListInSync;
+    private transient boolean legendListInSync;
+    private transient boolean sortListInSync;
+
+    /**
+     * Writes each list column from its JSON string, unless the matching list was set by the JSON
+     * mapper or a setter and has not been written back into the string; then the serialized list
+     * is written instead. If serializing fails, the string is written as before.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues content = new ContentValues();
         content.put(Db.COMPETITION_ID, competitionId);
         content.put(Db.TITLE, title);
-        content.put(Db.TABS_JSON, tabsJson);
-        content.put(Db.SECTIONS_JSON, rowJson);
-        content.put(Db.LEGEND_JSON, legendJson);
-        content.put(Db.SORT_JSON, sortJson);
+        content.put(Db.TABS_JSON,
+                jsonForStorage(tabList, tabListInSync, tabsJson, LadderTab.class, "tab"));
+        content.put(Db.SECTIONS_JSON,
+                jsonForStorage(rowList, rowListInSync, rowJson, LadderRow.class, "row"));
+        content.put(Db.LEGEND_JSON,
+                jsonForStorage(legendList, legendListInSync, legendJson, LadderLegend.class, "legend"));
+        content.put(Db.SORT_JSON,
+                jsonForStorage(sortList, sortListInSync, sortJson, LadderSort.class, "sort"));
         return content;
     }
 
@@ -143,14 +168,16 @@
 
     /**
      * Parses tabsJson only while tabList is null, then caches the result so later calls skip
-     * parsing. A null or empty string leaves the list null. On an IOException the error is logged
-     * and null is returned, and because the list stays null the next call tries again. The other
-     * three list getters follow the same pattern.
+     * parsing, and marks the cached list as matching tabsJson so that getContentValues keeps
+     * writing the string itself rather than a re-serialized copy. A null or empty string leaves the
+     * list null. On an IOException the error is logged and null is returned, and because the list
+     * stays null the next call tries again. The other three list getters follow the same pattern.
      */
     public List<LadderTab> getTabList() {
         try {
             if (tabList == null && !TextUtils.isEmpty(this.tabsJson)) {
                 tabList = LoganSquare.parseList(this.tabsJson, LadderTab.class);
+                tabListInSync = tabList != null;
             }
         } catch (IOException e) {
             Timber.e(e, "Can't parse tab list");
@@ -162,6 +189,7 @@
         try {
             if (rowList == null && !TextUtils.isEmpty(this.rowJson)) {
                 rowList = LoganSquare.parseList(this.rowJson, LadderRow.class);
+                rowListInSync = rowList != null;
             }
         } catch (IOException e) {
             Timber.e(e, "Can't parse row list");
@@ -173,6 +201,7 @@
         try {
             if (legendList == null && !TextUtils.isEmpty(this.legendJson)) {
                 legendList = LoganSquare.parseList(this.legendJson, LadderLegend.class);
+                legendListInSync = legendList != null;
             }
         } catch (IOException e) {
             Timber.e(e, "Can't parse legend list");
@@ -184,6 +213,7 @@
         try {
             if (sortList == null && !TextUtils.isEmpty(this.sortJson)) {
                 sortList = LoganSquare.parseList(this.sortJson, LadderSort.class);
+                sortListInSync = sortList != null;
             }
         } catch (IOException e) {
             Timber.e(e, "Can't parse sort list");
@@ -192,23 +222,65 @@
     }
 
     /**
-     * A list set here wins over the JSON string, because the getter only parses while the list is
-     * null. Passing null lets the next getter call parse the string again.
+     * A list set here wins over the JSON string, both for the getter, which only parses while the
+     * list is null, and for getContentValues, which serializes the list in place of the string.
+     * The string field itself keeps its old text until syncJsonFromLists runs. Passing null lets
+     * the next getter call parse the string again, and storage falls back to the string.
      */
     public void setTabList(List<LadderTab> tabList) {
         this.tabList = tabList;
+        this.tabListInSync = false;
     }
 
     public void setRowList(List<LadderRow> rowList) {
         this.rowList = rowList;
+        this.rowListInSync = false;
     }
 
     public void setLegendList(List<LadderLegend> legendList) {
         this.legendList = legendList;
+        this.legendListInSync = false;
     }
 
     public void setSortList(List<LadderSort> sortList) {
         this.sortList = sortList;
+        this.sortListInSync = false;
+    }
+
+    /**
+     * Writes each list that its string does not reflect back into that string, so getTabsJson and
+     * the other JSON getters return what getContentValues would store. A list whose serialization
+     * fails leaves its string unchanged and stays out of step, so getContentValues tries again.
+     */
+    public void syncJsonFromLists() {
+        if (tabList != null && !tabListInSync) {
+            String serialized = serializeList(tabList, LadderTab.class, "tab");
+            if (serialized != null) {
+                tabsJson = serialized;
+                tabListInSync = true;
+            }
+        }
+        if (rowList != null && !rowListInSync) {
+            String serialized = serializeList(rowList, LadderRow.class, "row");
+            if (serialized != null) {
+                rowJson = serialized;
+                rowListInSync = true;
+            }
+        }
+        if (legendList != null && !legendListInSync) {
+            String serialized = serializeList(legendList, LadderLegend.class, "legend");
+            if (serialized != null) {
+                legendJson = serialized;
+                legendListInSync = true;
+            }
+        }
+        if (sortList != null && !sortListInSync) {
+            String serialized = serializeList(sortList, LadderSort.class, "sort");
+            if (serialized != null) {
+                sortJson = serialized;
+                sortListInSync = true;
+            }
+        }
     }
 
     /**
@@ -226,6 +298,32 @@
         return sorts.get(ladderSortIndex);
     }
 
+    /**
+     * Picks the text stored for one list column: the JSON string while the list is null or known
+     * to match it, otherwise the serialized list, falling back to the string if that fails.
+     */
+    private static <E> String jsonForStorage(List<E> list, boolean inSync, String json,
+                                             Class<E> itemClass, String name) {
+        if (list == null || inSync) {
+            return json;
+        }
+        String serialized = serializeList(list, itemClass, name);
+        return serialized != null ? serialized : json;
+    }
+
+    /**
+     * Serializes a list with the same mapper the getters parse with. Returns null and logs the
+     * error when that fails.
+     */
+    private static <E> String serializeList(List<E> list, Class<E> itemClass, String name) {
+        try {
+            return LoganSquare.serialize(list, itemClass);
+        } catch (IOException e) {
+            Timber.e(e, "Can't serialize %s list", name);
+            return null;
+        }
+    }
+
     public interface Db extends ProviGenBaseContract {
         @ContentUri
         public static final Uri CONTENT_URI = Uri.parse("content://telrozo.cricket.live/ladder");
